The lazy view setup in RecruitkFragment currently does everything inline: it builds the list, triggers the first load and registers the broadcast receiver. setData likewise mixes assembling the request body and applying the response with the network chain, and the click handler repeats the same launch call three times around a reassigned intent. Please tidy this so each step reads on its own and the repeated launch exists once. Behaviour must stay exactly as it is: same request, same order of steps, same screens and request codes, and setData must remain callable from outside.

I start from what the setup code does today. After binding the views, onCreateViewLazy creates a layout manager, an adapter and a binder, attaches them to swipeTarget, hands the binder a click listener, calls setData, and finally builds an IntentFilter and registers MyReceiver. These are three separate jobs in one body, and the click listener sits in the middle. The first load and the receiver registration therefore come after a long anonymous class, where they are easy to miss.

The order of those jobs matters more than their length. The present comment says that the first load has to come after the adapter exists, because onNext writes into it. That rule is hard to check when the adapter is created near the top and the load happens far below it. I want onCreateViewLazy to state the sequence in a few consecutive lines: set up the list, load, register the receiver.

My plan is to end onCreateViewLazy right after those calls and let the list code continue in its own method, setUpList. The click listener stays where it is, inside that method, so I do not have to touch what a tap on an item does. The listener is still set before setData runs, because setUpList finishes first, and the receiver is still registered after the load has been started.

Inside setUpList the layout manager no longer needs a local variable. The present lines create it with only a context and then set the vertical orientation, which is already the default for that LinearLayoutManager constructor. Passing a fresh instance straight to setLayoutManager gives the same vertical list. I keep the order of setAdapter, setHasFixedSize and setLayoutManager as it stands, since there is no reason to disturb it.

The receiver has two halves that belong together: the registration at the end of setup and the null-checked unregisterReceiver at the end of onDestroyViewLazy. I put them in registerRefreshReceiver and unregisterRefreshReceiver, one right below the other, so anyone who changes one sees the other. The filter can take its action in the constructor, which matches the same single action "RECUITER" as an empty filter followed by addAction. The permission argument and its comment move along unchanged.

On teardown the sequence must hold: the binder is released, the superclass runs, the views are unbound, and only then is the receiver removed. Only the last step becomes a call, in the same position. The null check stays inside the helper because the view may be destroyed before registration has happened. I do not set the field to null afterwards; that would be a new rule about the receiver's life, not a tidying of the present one.

In setData, the request body is the first thing to pull out. Today the method turns on the spinner, then spends a try and catch block on two keys before it reaches the service call. With buildRequest returning the JSONObject, setData keeps the spinner line, takes the finished object into the same local variable and continues. I keep that variable instead of nesting the call in the service expression, so the body is still built before the proxy is fetched.

An example shows that the body does not change. With a saved token of "abc", the present lines produce an object with token "abc" and status 2, and buildRequest returns the same two entries. With a null token, put drops the entry instead of throwing, so both versions send only status 2. The printed stack trace on a JSONException also stays, and in that case the object is still sent.

That last case exposes a small flaw in the present comment, which says that a failed put leaves that key out. Both puts share one try block, so if the token put throws, the status put is never reached either. I describe this more precisely on buildRequest, saying that the request goes out with whatever was put before the failure. I do not split the try block, because that would change what is sent.

The response handling is the other part that hides the shape of the stream. onNext stops the spinner and then guards two adapter calls with a combined null check. I move the guard and the two calls into showPosts, using an early return. A null response fails the present condition, so nothing is touched, and under the new code it returns at once; a response with null posts behaves the same way. A response with three posts reaches setItems and notifyDataSetChanged in both. The spinner is still stopped before any of this, and onError is left alone.

In onViewClicked, one intent variable is declared above the switch and reassigned in three branches, each of which then calls LoadingTool.launchResultActivity with getActivity() and request code 0. A tap on the search view today creates an empty intent and opens SearchActivity with code 0; with launchForResult it does the same in a single line. Only the post branch puts extras on its intent, so the variable is declared there and nowhere else. The history branch goes through launchActivity and expects no result, so it stays out of the helper.

The parameter type of that helper needs some care. launchResultActivity probably takes either an open Class or one bounded by Activity, and I have to check which. Declaring the parameter as Class<? extends Activity> works with both, while a plain wildcard could fail against the bounded form. This costs one import of android.app.Activity. I considered a helper that also takes the request code, but every branch in this switch that launches for a result uses 0, so such a parameter would carry no information here.

I also considered moving the request and the response handling into a separate class. That seems too much: both are used once, and showPosts needs the fragment's adapter. Private methods are enough, and they keep the public surface as it is. TablesActivity holds this fragment and calls setData() on it directly, so that method has to stay public, without parameters, and start a full reload as it does now.

Since nothing should change for the user, tests should pin down the present behaviour. One should capture the body passed to enterprise_requirements and check the token and status 2. Another should deliver a filled response and then one with null posts, and expect the earlier items to remain. A third should click the search, post and unpaid views and check the target activity and request code 0, with the public_id and is_new extras present for the post screen. Creating and destroying the view should leave no receiver registered.

@@ -9,6 +9,7 @@
  */
 package com.norvofen.zlh.view.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,8 +108,17 @@
         unbinder = ButterKnife.bind(this, contentView);
         title.setText(R.string.recruitk);
         swipeToLoadLayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setUpList();
+        // The first load happens here, after the adapter exists, since onNext writes into it.
+        setData();
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Creates the adapter and its binder and attaches them to the vertical list. Has to run before
+     * the first setData call.
+     */
+    private void setUpList() {
         adapter = new MultiTypeAdapter();
         recruitkBinder = new RecruitkBinder();
         // Each PostsBean item in the adapter's list is rendered by this one binder, which is also
@@ -116,7 +126,7 @@
         adapter.register(RecruitkDetial.PostsBean.class, recruitkBinder);
         swipeTarget.setAdapter(adapter);
         swipeTarget.setHasFixedSize(true);
-        swipeTarget.setLayoutManager(layoutManager);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         recruitkBinder.setOnItemClickListener(new RecruitkBinder.MyItemClickListener() {
             @Override
             public void onItemClick(boolean zhiliu, int collecId, int orderId, int posid) {
@@ -135,18 +145,6 @@
 
 
         });
-
-        // The first load happens here, after the adapter exists, since onNext writes into it.
-        setData();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("RECUITER");
-        receiver = new MyReceiver();
-        // The permission argument means the receiver only accepts "RECUITER" broadcasts from
-        // senders holding Constant.BROADCAST_PERMISSION.
-        getActivity().registerReceiver(receiver, filter, Constant.BROADCAST_PERMISSION, null);
-
-
     }
 
     private void setTip() {
@@ -168,18 +166,11 @@
 
     /**
      * Shows the spinner, then posts a JSON body of token and status 2. The posts in the response
-     * replace the adapter's whole item list. A failed put leaves that key out but still sends the
-     * request.
+     * replace the adapter's whole item list.
      */
     public void setData() {
         swipeToLoadLayout.setRefreshing(true);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("status", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequest();
         Observable<RecruitkDetial> recruitkDetialObservable = ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                 .enterprise_requirements(jsonObject);
         // subscribeOn moves the network call to the io scheduler, and observeOn brings the results
@@ -193,12 +184,7 @@
                     @Override
                     public void onNext(RecruitkDetial recruitkDetial) {
                         swipeToLoadLayout.setRefreshing(false);
-                        // A null response or null posts list leaves the earlier items on screen;
-                        // the spinner has already been stopped one line above.
-                        if (recruitkDetial != null && recruitkDetial.getPosts() != null) {
-                            adapter.setItems(recruitkDetial.getPosts());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPosts(recruitkDetial);
                     }
 
                     @Override
@@ -213,6 +199,54 @@
     }
 
 
+    /**
+     * Body of the list request: the saved post token and status 2. A failed put is only printed,
+     * so the request still goes out with whatever was put before it.
+     */
+    private JSONObject buildRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
+            jsonObject.put("status", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Replaces the adapter's items with the posts of the response. A null response or null posts
+     * list leaves the earlier items on screen.
+     */
+    private void showPosts(RecruitkDetial recruitkDetial) {
+        if (recruitkDetial == null || recruitkDetial.getPosts() == null) {
+            return;
+        }
+        adapter.setItems(recruitkDetial.getPosts());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts listening for the broadcast that marks the list as stale. Undone by
+     * unregisterRefreshReceiver.
+     */
+    private void registerRefreshReceiver() {
+        receiver = new MyReceiver();
+        // The permission argument means the receiver only accepts "RECUITER" broadcasts from
+        // senders holding Constant.BROADCAST_PERMISSION.
+        getActivity().registerReceiver(receiver, new IntentFilter("RECUITER"),
+                Constant.BROADCAST_PERMISSION, null);
+    }
+
+    /**
+     * Does nothing when the view is destroyed before registerRefreshReceiver has run.
+     */
+    private void unregisterRefreshReceiver() {
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     protected void onDestroyViewLazy() {
         // The binder is released before the views are unbound and before the receiver is removed.
@@ -220,9 +254,7 @@
 
         super.onDestroyViewLazy();
         unbinder.unbind();
-        if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
-        }
+        unregisterRefreshReceiver();
     }
 
     /**
@@ -231,24 +263,21 @@
      */
     @OnClick({R.id.search, R.id.postjob, R.id.sellyourself, R.id.historypost})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.search:
-                intent = new Intent();
-                LoadingTool.launchResultActivity(getActivity(), SearchActivity.class, intent, 0);
+                launchForResult(SearchActivity.class, new Intent());
                 break;
             case R.id.postjob:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtra("url", "http://www.recruit-portal.example/server/postJob");
                 intent.putExtra("public_id", "");
                 intent.putExtra("is_new", true);
                 // An empty public_id together with is_new true asks the posting screen for a new
                 // post.
-                LoadingTool.launchResultActivity(getActivity(), PostReiqureActivity.class, intent, 0);
+                launchForResult(PostReiqureActivity.class, intent);
                 break;
             case R.id.sellyourself:
-                intent = new Intent();
-                LoadingTool.launchResultActivity(getActivity(), UnPayActivity.class, intent, 0);
+                launchForResult(UnPayActivity.class, new Intent());
                 break;
             case R.id.historypost:
                 LoadingTool.launchActivity(getActivity(), HistoryPostActivity.class);
@@ -256,6 +285,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a screen from the header buttons with request code 0.
+     */
+    private void launchForResult(Class<? extends Activity> target, Intent intent) {
+        LoadingTool.launchResultActivity(getActivity(), target, intent, 0);
     }
 
     @Override
